In the sleep timer settings, tapping the timed option that is already selected does nothing. Someone with two minutes left on the ten minute choice, or whose countdown has already run out, must pick a different option and come back to get a fresh ten minutes. Tapping the selected 10, 20 or 30 minute option again should start its countdown over from the full length. If the list is rebuilt during a countdown, the selected option should keep showing the live remaining time, so the restart is noticeable there too. First selections and the two untimed choices must behave as they do now.

The panel offers five radio buttons, and everything that starts a countdown hangs off onCheckedChanged. That callback compares checkedId with the id of each setting, records the choice in currentSetting, and calls startTimer for the 10, 20 and 30 minute cases. A countdown therefore begins only when the group reports a change of selection.

That is the cause of the gap. A platform RadioGroup reports a change only when the checked id differs from the previous one, and a checked RadioButton stays checked when it is tapped. FlowRadioGroup accepts the same listener and probably inherits this. A second tap on the checked ten minute button therefore reaches no code in this class.

The situation matters most at the end of a countdown. When remainMs reaches zero, onChange shows the quit plugin, but currentSetting and the checked button stay where they are. A viewer who decides to keep watching and wants another ten minutes has to select something else first, which starts or cancels a different timer purely as a detour.

The missing signal is the tap itself, so I give every option button a click listener. The awkward part is ordering: on the platform, CompoundButton toggles first and runs the click listener afterwards. A first tap on a new option thus goes through onCheckedChanged and then also through the click listener, and the second step must not count as a repeat.

I separate the two cases by remembering the setting that was tapped last. If the tapped setting differs from it, the tap is a first selection, which onCheckedChanged has already handled, and I only record it. If it is the same, it is a repeat. The field starts at TIMING_NOT_OPEN, matching the initial value of currentSetting, so the remembered tap and the pre-checked option agree from the beginning.

I considered a boolean raised in onCheckedChanged and cleared on click. A selection made from code would leave it raised with no click to clear it. The remembered setting fails more gently: at worst one repeat tap is taken for a first one, or a countdown that has just started is started again at the same length. Clearing the group's selection on each tap to force a change event would be worse, since that sends the listener through an empty selection.

Take the ten minute option with 120000 ms left. Under the present code another tap changes nothing and the next tick continues just below two minutes. With the new code the click listener finds TIMING_10M equal to the last tapped setting, sees that it is timed, and calls startTimer, which destroys the old timer and starts from getCountTime again. That is probably 600 seconds, so the first callback should report about 600000 ms.

Now take a viewer moving from the ten to the twenty minute option. onCheckedChanged stops the old timer, resets the labels and starts the new one. The click listener then compares TIMING_20M with the remembered TIMING_10M, finds them different, stores the new value and returns. There is exactly one start, as today. Tapping ten again after that is also a first selection, because the remembered setting is now twenty.

The untimed choices need an explicit decision. Repeating a tap on the not-open or finish-current option has nothing to restart, so the handler returns early unless the setting is one of the three minute options. Since both the tap path and the selection path now need to know which settings are timed, I put that knowledge in one small check and let a shared method record the choice and start the timer. This replaces the long comparison chain, whose branches otherwise differ only in the constant they assign.

Rebuilding the list in onCreated needs attention as well. The saved option is pre-checked before the listener is attached, so onCheckedChanged never runs for it and mCheckedBtn keeps pointing at the button from the earlier list. Ticks go on being written to that old button while the new one shows its plain text. A restart from the rebuilt list would be just as invisible, so the pre-checked button has to become mCheckedBtn there.

Relinking alone would leave the plain label up until the next tick, so I also keep the last reported remaining time and write it on the rebuilt button at once. I do this only for values above zero. An expired countdown comes back with its ordinary option text, which reads as something that can be chosen again. With 120000 ms stored, the new button shows the formatted two minutes immediately; with 0 it keeps its own text.

The stored value has to be dropped whenever a countdown stops, or a rebuilt list could show time belonging to a dead timer. destroyTimer is the right place, since selection changes, restarts and onAppDestroy all go through it. startTimer calls it before creating the new timer, so clearing happens first and the callback made at start then stores the fresh value, whether it arrives during start or slightly later.

The rest of onChange keeps its order: the null check on mCheckedBtn, then the label, then the quit plugin at zero or below. The formatting with its int cast moves into a helper so the rebuild and the tick produce the same text. After onAppDestroy, currentSetting still holds the timed choice but no timer is running; if the same instance builds its list again, a tap on that option now starts a countdown, where before it would have done nothing.

A test should pin that a first tap starts one timer, that a second tap on the same timed option destroys it and starts another of full length, and that repeated taps on the untimed options start none. It should also cover a repeat tap after the countdown reaches zero, and a rebuild in mid-countdown where the new button carries the remaining time and receives later ticks. Taps should go through performClick, because the order of the check change and the click is what the logic depends on.

@@ -5,6 +5,10 @@
  * write the remaining time onto the checked button and, once it reaches zero, show the timing-quit
  * plugin. The finish-current option instead waits for onPostVideoFinish. Changing the choice or
  * destroying the app stops any running timer first.
+ *
+ * Tapping the timed option that is already checked starts its countdown over from the full length,
+ * both while it is running and after it has run out. A list rebuilt during a countdown shows the
+ * remaining time on its checked button and receives the following ticks.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -46,6 +50,26 @@
      */
     private RxTimer mTimer;
     private FlowRadioGroup mRadioGroup;
+    /**
+     * Remaining time reported by the last tick, used to label a rebuilt list. It is 0 while no
+     * countdown is live.
+     */
+    private long mRemainMs = 0;
+    /**
+     * The option tapped last. A tap on a new option also changes the selection, so only a tap on
+     * this same option again counts as a request to restart. Starts like currentSetting.
+     */
+    private VideoTimingSetting mLastTappedSetting = VideoTimingSetting.TIMING_NOT_OPEN;
+    /**
+     * The radio group stays silent when its checked button is tapped, so taps are observed on the
+     * buttons themselves.
+     */
+    private final View.OnClickListener mOptionTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionTapped((RadioButton) v);
+        }
+    };
 
 
     public CourseVideoTimingPlugin(PluginContext context, PluginEntry pluginEntry) {
@@ -78,10 +102,17 @@
             radioButton.setText(inflater.getContext().getResources().getString(setting.getResourceId()));
             radioButton.setId(setting.getId());
             radioButton.setTag(setting);
+            radioButton.setOnClickListener(mOptionTapListener);
             mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //选中设置了状态的那一个
             if (setting == currentSetting) {
                 radioButton.setChecked(true);
+                // onCheckedChanged does not run for the pre-check, so the new button is linked to
+                // a live countdown here. An expired countdown leaves the option's own text.
+                mCheckedBtn = radioButton;
+                if (mRemainMs > 0) {
+                    showRemainTime();
+                }
             }
         }
         // Attached after the pre-check, so restoring the saved choice does not restart the timer.
@@ -131,22 +162,44 @@
         }
 
 
-        // Only the three minute options start a timer; not-open and finish-current just record the
-        // choice.
-        if (checkedId == VideoTimingSetting.TIMING_NOT_OPEN.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_NOT_OPEN;
-        } else if (checkedId == VideoTimingSetting.TIMING_FINISH_CURRENT.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_FINISH_CURRENT;
-        } else if (checkedId == VideoTimingSetting.TIMING_10M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_10M;
+        if (mCheckedBtn != null && mCheckedBtn.getId() == checkedId) {
+            applySetting((VideoTimingSetting) mCheckedBtn.getTag());
+        }
+    }
+
+    /**
+     * Runs after every tap on an option. On a first tap onCheckedChanged has already applied the
+     * choice, so the option is only remembered; a repeated tap restarts a timed option.
+     */
+    private void onOptionTapped(RadioButton radioButton) {
+        VideoTimingSetting setting = (VideoTimingSetting) radioButton.getTag();
+        boolean tappedAgain = setting == mLastTappedSetting;
+        mLastTappedSetting = setting;
+
+        // The untimed options have no countdown to start over.
+        if (!tappedAgain || !isTimed(setting)) {
+            return;
+        }
+
+        mCheckedBtn = radioButton;
+        applySetting(setting);
+    }
+
+    /**
+     * Records the choice. Only the three minute options start a timer; not-open and finish-current
+     * are just recorded.
+     */
+    private void applySetting(VideoTimingSetting setting) {
+        currentSetting = setting;
+        if (isTimed(setting)) {
             startTimer();
-        } else if (checkedId == VideoTimingSetting.TIMING_20M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_20M;
-            startTimer();
-        } else if (checkedId == VideoTimingSetting.TIMING_30M.getId()) {
-            currentSetting = VideoTimingSetting.TIMING_30M;
-            startTimer();
-        }
+        }
+    }
+
+    private boolean isTimed(VideoTimingSetting setting) {
+        return setting == VideoTimingSetting.TIMING_10M
+                || setting == VideoTimingSetting.TIMING_20M
+                || setting == VideoTimingSetting.TIMING_30M;
     }
 
     @Override
@@ -157,6 +210,8 @@
     }
 
     private void destroyTimer() {
+        // A stopped countdown must not label a list that is rebuilt later.
+        mRemainMs = 0;
         if (mTimer != null) {
             mTimer.destroy();
             mTimer = null;
@@ -178,8 +233,9 @@
             return;
         }
 
-        // The remaining milliseconds are formatted and written over the checked button's label.
-        mCheckedBtn.setText(TimeUtils.formatRemainTimeMS((int) remainMs));
+        // Kept so that a rebuilt list can show the time without waiting for the next tick.
+        mRemainMs = remainMs;
+        showRemainTime();
 
         // At or below zero the quit plugin is shown; showTimingPlugin does nothing if it is
         // already visible.
@@ -188,6 +244,13 @@
         }
 
 
+    }
+
+    /**
+     * Formats the remaining milliseconds and writes them over the checked button's label.
+     */
+    private void showRemainTime() {
+        mCheckedBtn.setText(TimeUtils.formatRemainTimeMS((int) mRemainMs));
     }
 
     @Override
